The gift panel's mic list shows the current gift recipient only through a highlight image, a background and a text colour. Someone using a screen reader can move through the seats and tap one, but is never told which seat is chosen, or that the rows are alternatives to one another. That makes it easy to send a gift to the wrong person. Please have each mic row tell accessibility services that it is one option in a single choice and whether it is the chosen one. The state must be right immediately after a tap, and the look of the rows must stay as it is.

The selection in `updateItem` exists only as pixels. When `toUid` is non-null and equals the seat's uid, the row makes `selectBg` visible and gives `userName` the selected background. The comment there says both branches set visibility, background and text colour, and none of those three reaches a screen reader as a statement about state. A user who cannot see the highlight therefore gets the label of a row, but no hint that the row is the current recipient.

The shortest fix would be to set `itemView.isSelected` next to the highlight. I decide against it for two reasons. First, `View.setSelected` passes the flag on to child views, so any selector drawable or colour in the row layout could start to react, and the look is supposed to stay the same. Second, the flag would only be refreshed by a bind. As the file header says, a tap writes the uid into `toUid` and refreshes the whole adapter, and a RecyclerView does the resulting rebinds in a later layout pass.

That delay matters here. `View.performClick` runs the click listener first and sends the clicked accessibility event straight afterwards, so a value stored during the last bind is still the old one when that event is filled in. I want the answer computed at the moment it is asked for. A `View.AccessibilityDelegate` does this: the platform calls it whenever it builds a node or an event for the row, and it has no effect on drawing.

The delegate needs to know which seat the holder currently represents, so the holder keeps the bound bean in `mBoundMic`, assigned at the top of `updateItem`. The comparison moves into `isGiftTarget()`, which reads `toUid` from the view model and compares it with the uid of that bean. The highlight uses the same function, so the spoken state and the visual state follow one rule. The null check on `toUid` stays: without it, a missing target would count as equal to a missing uid.

Take a panel where `toUid` is 1002 and two rows are bound to uids 1002 and 1003. Today the first row shows `selectBg` and the second does not, while the accessibility nodes of both are the plain ones that the view produces, with nothing about a choice. With the delegate, both nodes are checkable and carry the `RadioButton` class name; the node for 1002 is checked and the one for 1003 is not. The highlight result is the same for both rows, because the condition is the same.

Now the user taps the row for 1003. The write to `toUid` happens before the clicked event is sent, so `isGiftTarget()` compares 1003 with 1003 and the event says checked, although the highlight has not been redrawn yet. If the row for 1002 is queried at that moment, it already answers unchecked. A flag stored at bind time would have given the opposite answer in both places until the rebind.

There is one state in which the row must not claim to be a choice. The comment on `mViewModel` says that while it is null, no row is highlighted and clicks change nothing. Calling such a row a radio button would promise something that a tap cannot deliver, so both callbacks return after the super call in that case and the row is described as it is today. When a later bind supplies the view model, the next query picks it up without further work. Reuse of a holder is covered as well, since each bind replaces `mBoundMic`.

The delegate is installed once in an `init` block, because it holds no data of its own for a particular seat. One point still has to be checked against the RecyclerView version in use. RecyclerView attaches its own item delegate when accessibility is on. Newer versions wrap a delegate that is already present, but some older ones probably leave the existing one in place, in which case the row could lose its position information within the list. I consider the choice state more valuable than that, but it deserves a try with a screen reader on a device.

A test should bind two seats with different uids against one view model and create an `AccessibilityNodeInfo` for each row, expecting exactly one to be checked. It should then change `toUid` without rebinding and expect the checked state to move at once, which pins down the live read. A third case should bind a holder without an attached fragment and expect a node that is not checkable. The highlight assertions should also cover a null `toUid`, which has to keep `selectBg` hidden.

@@ -3,12 +3,16 @@
  * label or its seat number, then highlighting the row whose uid equals the panel view model's
  * toUid. The view model is looked up from the attached fragment on a bind and cached in the
  * holder. Tapping a row writes its uid into toUid and refreshes the whole adapter, so every row
- * rebinds and the highlight moves to the tapped seat.
+ * rebinds and the highlight moves to the tapped seat. Accessibility services see each row as one
+ * option of a single choice, checked when its seat is the gift target.
  */
 package sg.bigo.cupid.featureroom.cupidroom.giftpanel.widget
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import sg.bigo.common.ResourceUtils
 import sg.bigo.cupid.common.mvvm.ViewModelHelper
@@ -30,6 +34,50 @@
      */
     private var mViewModel: GiftPanelViewModel? = null
 
+    /**
+     * The seat bound last, null before the first bind.
+     */
+    private var mBoundMic: GiftMicBean? = null
+
+    /**
+     * Describes the row as a radio button to accessibility services. The checked state is computed
+     * on every query, because a tap changes toUid before the rows rebind. Without a view model a
+     * tap does nothing, so the row is not offered as a choice then.
+     */
+    private val mChoiceDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mViewModel == null) {
+                return
+            }
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isGiftTarget()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (mViewModel == null) {
+                return
+            }
+            event.className = RadioButton::class.java.name
+            event.isChecked = isGiftTarget()
+        }
+    }
+
+    init {
+        itemView.setAccessibilityDelegate(mChoiceDelegate)
+    }
+
+    /**
+     * Whether the bound seat's user is the current gift target; false while there is no target.
+     */
+    private fun isGiftTarget(): Boolean {
+        val toUid = mViewModel?.toUid
+        return toUid != null && toUid == mBoundMic?.uid
+    }
+
     companion object {
         /**
          * Seat number 0 shows the matchmaker string instead of the digit "0"; any other number is
@@ -39,6 +87,7 @@
     }
 
     override fun updateItem(data: GiftMicBean, position: Int) {
+        mBoundMic = data
 
         // Checked on every bind, so a holder first bound before its fragment was attached still
         // picks up the view model later.
@@ -55,12 +104,9 @@
             data.micNum.toString()
         }
 
-        val toUid = mViewModel?.toUid
-        val uid = data.uid
         // Both branches set visibility, background and text colour because holders are reused; a
         // null toUid always takes the unselected branch.
-        if (toUid != null &&
-            toUid == uid) {
+        if (isGiftTarget()) {
             itemView.findViewById<ImageView>(FeatureRoomRes.IdRes.selectBg).visibility = View.VISIBLE
             itemView.findViewById<TextView>(FeatureRoomRes.IdRes.userName).apply {
                 setBackgroundResource(FeatureRoomRes.Drawable2.room_gift_mic_num_select)
